When saving or deleting a staff member's additional info goes wrong, the log says nothing about it. Nothing records which request got an answer, what kind of answer it was, or why it failed. Two odd successes also pass silently: a save that comes back with no data, and a success on a sheet with no listener, which leaves the page stale. Make these cases diagnosable from the device log, with save and delete told apart and the error cause included. Staff details in the response must stay out of the log, and what the sheet does must not change.

StaffAdditionalInfoObserver receives every response for the additional-info sheet, but `invoke` goes straight into `when (kind)` and records nothing on the way. The sheet creates two of these observers, one with kind 0 and one with kind 1, so a save and a delete run through the same class. If someone sees a sheet that misbehaves, the log can tell them neither which of the two requests was answered nor what the answer was.

Three situations deserve a warning. The first is an error response, whose cause is probably turned into a user-facing text and then dropped. The second is a successful save without data. The comment above the analytics call already says that the `data!!` cast throws there, and the later `refreshPage(it.data as StaffAdditionalInfo?)` would hand null to the listener. The third is a success while `fragment.listener` is null: both `if (listener != null)` checks have no `else`, so the page is simply not refreshed and nobody learns why.

I want one logging call at the top of `invoke` rather than a call in each branch. Save and delete both handle the same response types, so logging per branch would repeat almost the same message many times. More importantly, the views and the context are touched inside the branches, and that can throw if the sheet has already gone away. A line written before the `when` is in the log even if a later step crashes, and that is exactly when it is needed.

The general line is at debug level. It holds the request name, the simple class name of the response, `hasExistingInfo` and `isAdded`. `hasExistingInfo` decides which button layout is touched during a save, and `isAdded` shows whether the sheet is still attached, which `requireContext()` depends on. Because the class name is always printed, a response type that no branch handles also leaves a trace, without an extra `else` in the existing `when`.

The error warning needs some care. `Log.w` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. I therefore put the cause into the message as well as passing it as the throwable. I hold it as `Any?` and use `as? Throwable`, because these lines do not settle the declared type of `cause`. If it is something other than a throwable, the message still carries its text and the throwable argument is null, which `Log.w` accepts.

The missing-data warning applies only to kind 0. A delete calls `refreshPage(null)` whatever the response holds, so warning about absent data there would be noise. For a save the wording depends on `hasExistingInfo`: without existing info the analytics event cannot be built, and with existing info there is nothing saved to refresh the page with. I leave the `data!!` cast as it is, since the aim is to explain the exception and not to alter the outcome. Its comment gains a sentence saying that the warning comes first.

The missing-listener warning belongs in the branches, because the `if` there decides whether the refresh happens. Each check gets an `else` that calls the same small helper, and the request name in the message tells a save from a delete. With a listener set, the calls to `refreshPage` receive the same arguments as now.

Take a save that fails with `UnknownHostException("backend")` on an attached sheet where `hasExistingInfo` is false. Today `invoke` enters the `when` without logging anything. With the new lines a debug line ends in `hasExistingInfo=false, isAdded=true`, followed by the warning `save failed: java.net.UnknownHostException: backend`. Now take a successful save on the same sheet with null data. Today the cast throws with no explanation beforehand. Afterwards the exception is the same, but `save succeeded without data, the analytics event cannot be built` precedes it.

Staff records are personal data, so the response's `data` is never printed; it is only compared with null. The cause is printed in full, and it still has to be checked that the network layer puts no staff details into its exception messages. The tag is `StaffAdditionalInfo` rather than the class name, because the class name has 27 characters and exceeds the 23-character limit that lint and older Android versions apply to log tags.

Tests should pin down that a save error and a delete error each produce a warning with the right request name and the cause. They should also check that a null-data save warns while a null-data delete does not, and that a success without a listener warns exactly once. One more check should confirm that no field of a returned StaffAdditionalInfo appears in any message. Plain JVM tests need `android.util.Log` shadowed or set to return default values, since the stub methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package app.staff.additionalinfo
 
+import android.util.Log
 import app.analytics2.StaffAnalytics
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
@@ -30,7 +31,52 @@
         this.fragment = f
     }
 
+    private companion object {
+        // Lint and older Android versions limit log tags to 23 characters, so this is shorter
+        // than the class name.
+        private const val TAG = "StaffAdditionalInfo"
+    }
+
+    /** Names the request this observer follows, for use in log messages. */
+    private fun requestName(): String = if (kind == 0) "save" else "delete"
+
+    /**
+     * Logs which response arrived for which request, and the sheet state that matters for
+     * handling it. The staff details in the response are personal data and are never logged.
+     */
+    private fun logResponse(response: ResponseWrapper<*>) {
+        Log.d(
+            TAG,
+            "${requestName()} received ${response.javaClass.simpleName}: " +
+                "hasExistingInfo=${fragment.hasExistingInfo}, isAdded=${fragment.isAdded}"
+        )
+
+        if (response is ErrorResponseWrapper) {
+            // Log prints no stack trace for an UnknownHostException, so the cause goes into the
+            // message too; otherwise an offline failure would not say why it failed.
+            val cause: Any? = response.cause
+            Log.w(TAG, "${requestName()} failed: $cause", cause as? Throwable)
+        } else if (response is PlainResponseWrapper && kind == 0 && response.data == null) {
+            // Only a save uses the response data; a delete refreshes the page with null anyway.
+            val effect = if (fragment.hasExistingInfo) {
+                "there is no saved info to refresh the page with"
+            } else {
+                "the analytics event cannot be built"
+            }
+            Log.w(TAG, "${requestName()} succeeded without data, $effect")
+        }
+    }
+
+    /** Logs that a request succeeded but nobody could be asked to refresh the page. */
+    private fun logMissingListener() {
+        Log.w(TAG, "${requestName()} succeeded but no listener is set, page not refreshed")
+    }
+
     override fun invoke(it: ResponseWrapper<*>) {
+        // Logged before any view or context is touched, so the line is there even if handling the
+        // response throws.
+        logResponse(it)
+
         when (kind) {
             0 -> {
                 when (it) {
@@ -43,7 +89,7 @@
                             // numberOfFields++ is postfix, so analytics gets the count before the
                             // increment: with numberOfFields at 2 the event reports 2 and the
                             // sheet's field becomes 3. The data!! cast throws if the response
-                            // carries no data.
+                            // carries no data; logResponse has already logged a warning by then.
                             StaffAnalytics.addedStaffAdditionalInfoLabel(
                                 fragment.requireContext(),
                                 "Added Staff Additional Information Label",
@@ -58,6 +104,8 @@
                         val listener = fragment.listener
                         if (listener != null) {
                             listener.refreshPage(it.data as StaffAdditionalInfo?)
+                        } else {
+                            logMissingListener()
                         }
                     }
 
@@ -93,6 +141,8 @@
                             // After a delete the page is refreshed with null instead of any
                             // response data.
                             listener.refreshPage(null)
+                        } else {
+                            logMissingListener()
                         }
                     }
 
